The schedule status filter in the backup plans view can only narrow in one direction. Unchecking its box hides tasks, task groups and migration tasks that have no scheduling event, but there is no way to hide the scheduled ones and see only what is not scheduled yet. That is the view someone needs to find forgotten backups.

Let the user hide scheduled entries as well, independently of the existing option. By default nothing is hidden. The choice must count as an active filter and be remembered with the stored configuration; configurations saved earlier must keep their meaning.

The filter has a single checkbox, cbUnscheduled, and checkFiltered returns false as soon as it is selected. Only when it is unchecked does the method look at events, and then it hides whatever has none. So the two views on offer are everything, or only scheduled entries. The opposite view, only the entries nobody has scheduled, cannot be reached, although the method already works out exactly the fact that is needed for it.

I add a second checkbox, cbScheduled, directly below the first and also checked at the start. Each box then stands for one group of entities: checked shows the group, unchecked hides it. An alternative is to turn the single box into a three-way choice, but the existing box is driven from outside: the toolbar reads and sets it as a boolean through getFilterValue and setFilterValue. Keeping that box as it is and putting an independent one beside it leaves that contract alone.

In checkFiltered the early exit now applies only when both boxes are selected, since only then is the event lookup pointless. Otherwise the branches run as they do today and leave in filtered whether an event was missing. Until now that value was the answer itself. Now it selects which box decides: an entity without an event is hidden when cbUnscheduled is unchecked, and one with an event is hidden when cbScheduled is unchecked. I keep the variable name and state its interim meaning in a comment, because renaming it would touch every branch for no gain in behaviour.

Take a task "nightly" named by an event without the group flag, and a task "adhoc" that no event names. Today, with the box unchecked, "nightly" gives false and "adhoc" gives true; with it checked, both give false. With the new lines and cbScheduled left checked, those results are identical. With cbUnscheduled checked and cbScheduled unchecked, "nightly" gives true and "adhoc" gives false, which is the missing view. With both unchecked, both give true, so all tasks disappear; that is the literal meaning of hiding both groups, and I see no reason to forbid it.

One trap is the entity that only the base class claims. It skips all three branches and leaves filtered at false, which today simply means it is shown. If I read that false as "has an event", unchecking the new box would hide entities that have nothing to do with scheduling. So before the final decision I return false for anything that is not a Tasks, TaskGroups or MigrationTasks instance. The comment on the task branch also speaks of visible and hidden, which no longer follows from the event alone, so I reword it to scheduled and unscheduled.

isActive has to follow, because the toolbar combines it with the type filter to mark its filter button. It now returns true when at least one box is unchecked. Without that, a user who hides scheduled tasks would see a shortened list and no hint that a filter causes it. The new box also gets the same item listener as the old one in initListener, so that toggling it is noticed in the same way.

Persistence needs some care because saved configurations already exist in the present form, a JSON map with the key "unscheduled". I write a second key, "scheduled", only when the new box is unchecked. A user who never touches it keeps storing {"unscheduled":true} or {"unscheduled":false}, just as before. On reading, only an explicit false unchecks the new box, so a map without the key restores it as checked.

That reading rule differs on purpose from the one for "unscheduled", where a missing key unchecks the box. Copying that rule would make every configuration saved earlier hide all scheduled tasks after an update, which is the worst possible surprise here. It also matters when one configuration replaces another: a map without "scheduled" must actively check the box again instead of leaving the previous state in place, so I always set it.

I do not give the toolbar a key for the new option; it is operated in the filter panel, and the toolbar's existing "unscheduled" item keeps working on the old box. The label is fetched through I18n under "Label.ScheduledTasks", following the existing key. Whether that text is already in the language resources still has to be checked; if it is not, it must be added there for the box to read properly.

A test should pin down all four box combinations for a task with an event and a task without one, and repeat the "only unscheduled" case for groups and migration tasks. It should confirm that isActive is false only when both boxes are checked. For storage, it should check that the default writes no "scheduled" key, that an unchecked box survives a round trip, and that restoring {"unscheduled":false} unchecks the first box and leaves the second one checked.

@@ -1,10 +1,11 @@
 /*
- * Filter section with one checkbox that decides whether tasks, task groups and migration tasks
- * without a scheduling event are hidden. The box starts checked, which hides nothing. Once it is
- * unchecked, checkFiltered reports such an entity as filtered unless the connection's event lists
- * hold an entry naming it. The checkbox is the filter's only state: the toolbar reaches it under
- * the key "unscheduled" through getFilterValue and setFilterValue, and it is stored as a JSON map
- * with that same key.
+ * Filter section with two checkboxes for tasks, task groups and migration tasks: one shows those
+ * without a scheduling event, the other those with one. Both start checked, which hides nothing.
+ * An entity is scheduled if the connection's event lists hold an entry naming it, and checkFiltered
+ * reports it as filtered once the box for its state is unchecked. The checkboxes are the filter's
+ * only state. The toolbar reaches the first one under the key "unscheduled" through getFilterValue
+ * and setFilterValue. Both are stored in a JSON map under "unscheduled" and "scheduled", the
+ * latter only while its box is unchecked.
  */
 package de.dorrora.sesam.gui.client.backupplans.filter;
 
@@ -46,6 +47,9 @@
 	 */
 	private JCheckBox cbUnscheduled;
 
+	/** Created lazily by getCbScheduled; always use that getter. */
+	private JCheckBox cbScheduled;
+
 	public ScheduleStatusFilter(AbstractFilterPanel owner) {
 		super(owner);
 	}
@@ -54,12 +58,12 @@
 	protected JPanel getContentPane() {
 		JPanel panel = UIFactory.createJPanel();
 		GridBagLayout gbl_panel = new GridBagLayout();
-		// Columns and rows 0 and 2 are fixed gaps of 5 and 10 around the checkbox in cell (1,1);
-		// only column 1 takes extra width.
+		// Columns 0 and 2 and rows 0 and 3 are fixed gaps of 5 and 10 around the checkboxes in
+		// cells (1,1) and (1,2); only column 1 takes extra width.
 		gbl_panel.columnWidths = new int[] { 5, 0, 10, 0 };
-		gbl_panel.rowHeights = new int[] { 5, 0, 10, 0 };
+		gbl_panel.rowHeights = new int[] { 5, 0, 0, 10, 0 };
 		gbl_panel.columnWeights = new double[] { 0.0, 1.0, 0.0, Double.MIN_VALUE };
-		gbl_panel.rowWeights = new double[] { 0.0, 0.0, 0.0, Double.MIN_VALUE };
+		gbl_panel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		panel.setLayout(gbl_panel);
 		GridBagConstraints gbc_cbUnscheduled = new GridBagConstraints();
 		gbc_cbUnscheduled.fill = GridBagConstraints.BOTH;
@@ -67,6 +71,12 @@
 		gbc_cbUnscheduled.gridx = 1;
 		gbc_cbUnscheduled.gridy = 1;
 		panel.add(getCbUnscheduled(), gbc_cbUnscheduled);
+		GridBagConstraints gbc_cbScheduled = new GridBagConstraints();
+		gbc_cbScheduled.fill = GridBagConstraints.BOTH;
+		gbc_cbScheduled.insets = new Insets(0, 0, 5, 5);
+		gbc_cbScheduled.gridx = 1;
+		gbc_cbScheduled.gridy = 2;
+		panel.add(getCbScheduled(), gbc_cbScheduled);
 		return panel;
 	}
 
@@ -76,6 +86,14 @@
 			cbUnscheduled.setSelected(true);
 		}
 		return cbUnscheduled;
+	}
+
+	public JCheckBox getCbScheduled() {
+		if (cbScheduled == null) {
+			cbScheduled = UIFactory.createJCheckBox(I18n.get("Label.ScheduledTasks")); //$NON-NLS-1$
+			cbScheduled.setSelected(true);
+		}
+		return cbScheduled;
 	}
 
 	@Override
@@ -85,6 +103,7 @@
 		JCheckBox cb = getCbUnscheduled();
 		assert cb != null;
 		cb.addItemListener(listener);
+		getCbScheduled().addItemListener(listener);
 	}
 
 	@Override
@@ -107,16 +126,19 @@
 			return false;
 		}
 
-		if (getCbUnscheduled().isSelected()) {
+		final boolean showUnscheduled = getCbUnscheduled().isSelected();
+		final boolean showScheduled = getCbScheduled().isSelected();
+		if (showUnscheduled && showScheduled) {
 			return false;
 		}
 
+		// Within the branches below, filtered only says that no event names the entity.
 		boolean filtered = false;
 
 		// A task counts as scheduled when some event without the group flag names an object that
 		// resolves to a task of the same name, compared case-sensitively. For example, an event
-		// with object "nightly" and no group flag keeps task "nightly" visible. A null event list
-		// leaves the task hidden.
+		// with object "nightly" and no group flag makes task "nightly" scheduled. A null event
+		// list leaves the task unscheduled.
 		if (entity instanceof Tasks task) {
 			filtered = true;
 			List<TaskEvents> events = connection.getAccess().getTaskEvents();
@@ -159,21 +181,28 @@
 			}
 		}
 
-		// Types handled only by the base class skip all three branches and come back as not
-		// filtered.
-		return filtered;
+		// Types handled only by the base class are neither scheduled nor unscheduled, so neither
+		// checkbox hides them.
+		if (!(entity instanceof Tasks || entity instanceof TaskGroups || entity instanceof MigrationTasks)) {
+			return false;
+		}
+		return filtered ? !showUnscheduled : !showScheduled;
 	}
 
 	@Override
 	public boolean isActive() {
-		// Active means the filter narrows the view, that is, the box is unchecked.
-		return !getCbUnscheduled().isSelected();
+		// Active means the filter narrows the view, that is, at least one box is unchecked.
+		return !getCbUnscheduled().isSelected() || !getCbScheduled().isSelected();
 	}
 
 	@Override
 	public String getFilterConfigurationForPersistance() {
 		Map<String, Boolean> config = new HashMap<>();
 		config.put("unscheduled", getCbUnscheduled().isSelected()); //$NON-NLS-1$
+		// The checked default is left out; a missing key is read back as checked.
+		if (!getCbScheduled().isSelected()) {
+			config.put("scheduled", Boolean.FALSE); //$NON-NLS-1$
+		}
 		// If serialisation fails or yields a blank string, null is returned instead of an empty
 		// configuration.
 		String s = null;
@@ -200,6 +229,8 @@
 			// A parsed map without the "unscheduled" key unchecks the box, since
 			// Boolean.TRUE.equals(null) is false.
 			getCbUnscheduled().setSelected(Boolean.TRUE.equals(config.get("unscheduled"))); //$NON-NLS-1$
+			// Without the "scheduled" key this box is checked, as in configurations that lack it.
+			getCbScheduled().setSelected(!Boolean.FALSE.equals(config.get("scheduled"))); //$NON-NLS-1$
 		}
 	}
 
